Casting loses the video whenever the TV connection is not exactly where the helper expects it. If playback is requested before a TV has finished connecting, the request goes straight to the SDK and is simply lost. If the connection drops in the middle of a video, reconnecting brings the TV back with nothing playing, and the user has to find the place again by hand. The helper should remember what it was asked to cast. A request made while disconnected should start once a connection succeeds. A video cut off by a dropped connection should start again on reconnect and continue from the last reported position. A deliberate stop, a disconnect-all or a reset should forget the video, so it is never replayed unasked.

Today `playNetMedia` and `playLocalMedia` pass their arguments straight to `sdk.startPlayMedia`, with `false` for a network address and `true` for a local path, and keep nothing. The connect callbacks only update `currentConnectState` and forward the event to `activityConnectListener`. `onPositionUpdate` forwards the duration and position as a `long[]` and then forgets them. So the helper has no memory of what it pushed or how far playback got, and neither `onConnect` nor `onDisconnect` has anything to act on.

That leaves two holes. The first is a push made before a TV is connected. The SDK gets `startPlayMedia` with no device to send it to, and nothing retries it when `onConnect` arrives later. The second is a connection that drops during playback. `onDisconnect` sets `TV_DISCONNECTED` and passes the event on. When a later `connect` succeeds, `onConnect` only reports success, so the TV sits idle and the position is lost.

For example, take `onPositionUpdate(600, 120)` followed by `onDisconnect` for a dropped link, and then a successful reconnect. Under the present lines the UI receives `{600, 120}`, then the disconnect, then the connect, and the SDK receives no further play call. Under the new lines the disconnect marks the remembered media as pending with a resume position of 120 seconds. `onConnect` sends `startPlayMedia` again with the same address, media type and local flag. When the TV reports `onStart`, the helper calls `sdk.seekTo(120)` once and then delivers `STATE_PLAY` as before.

Second example: `playNetMedia(url, type, header)` with no connected TV. Today that is a single `startPlayMedia(url, type, false)` that goes nowhere. Afterwards the helper stores the request, sends an `onUpdateText("waiting for connection")` through the usual text channel, and sends `startPlayMedia(url, type, false)` on the next `onConnect`. With a TV already connected, the SDK call is the same one made today.

To hold a request I use a small private `CastMedia` value with the path, the media type and the local flag. Then the network and local entry points share one `pushMedia` path and a replay is exactly the original call. Next to it sit a `pendingPush` flag, a `resumePosition` in seconds, and the latest duration and position from `onPositionUpdate`. I considered reusing `videoUrl` or `originalVideoUrl`, but callers set those themselves for display and bookkeeping, and they do not record the media type or whether the path is local. Reusing them would tie replay to values the helper does not own.

To decide whether a push can go out now, I ask the SDK through `getConnectInfos`, the same call `disConnectAll` already uses, and treat an empty result as not connected. I do not use `currentConnectState`. Callers can overwrite it with `setCurrentConnectState`, and it only reflects connections made through this helper, so it is a poorer guide to whether the SDK has a device. I also treat a null list as not connected. That costs nothing and keeps a push from failing outright.

`onConnect` still sets the state and notifies the activity first, and only then sends any pending media. The activity therefore hears about the connection before playback events for it start arriving. In `onDisconnect`, if media is remembered and not already pending, I mark it pending and copy `lastPosition` into `resumePosition`, so the next successful connect picks it up. A media that was pushed but never reported a position resumes at 0, which means the start. A failed attempt while a push is already waiting leaves the request pending, so the next attempt can carry it. The replay goes to whichever TV connects next, not only the one that dropped. That matches how a waiting request behaves, and it also lets the user move the video to another screen.

What must not replay matters as much. `stop()` is an explicit request, so it forgets the media before calling `stopPlay`. `disConnectAll` forgets it before asking the SDK to drop connections, so the `onDisconnect` callbacks this causes find nothing to resume. `deleteAll` already resets everything about the cast video, so it also clears the remembered media, the pending flag, the resume position and the last duration and position. `onCompletion` forgets it too, since a finished video should not restart. I keep `onStop` out of that list. It may also arrive when a new push replaces media still playing on the TV, and forgetting there could drop the media just pushed. The cost is that a stop pressed on the TV remote, followed by a dropped connection, can bring the video back on reconnect. I accept that as the lesser surprise.

The seek on resume happens inside `onStart` before `STATE_PLAY` goes out. `resumePosition` is cleared first, so a later pause and resume, which produce another `onStart`, do not jump back. `seekTo` takes whole seconds as an `int` and positions arrive as `long` seconds, so I narrow with a cast. Video lengths stay far below the `int` range, so the cast is safe. The resume path never calls `seekTo` with 0, so a fresh push starts where the TV starts it.

`pushMedia` resets `resumePosition` and the last duration and position. A new video must not inherit the previous one's seek target, and the old position must not stand in for it if the link drops before the first update. `playState` keeps its documented behaviour. It is still set true only by `onStart` and `setPlayState`, and false by pause, completion, stop, `deleteAll` and `setPlayState`; the disconnect handling does not touch it.

A few comments need to change with this: the class header, the `disConnectAll` description, the `playNetMedia` description and the `deleteAll` description. Each would otherwise understate what happens. The header comment in `playNetMedia` about `header` still holds, since it is still not sent.

For callers I add `getLastPosition`, `getLastDuration` and `hasPendingMedia`. A screen opened after casting started can show where playback stands without waiting for the next position event. It can also tell the user that a video is waiting for a TV. Existing users keep working. `VideoDetailActivity` still sets `videoID`, `originalVideoUrl` and `throwDownloadId` through the same properties and still matches on the same state constants. `LelinkCallbackImpl` still sees `STATE_STOP`. `isPlayState` and `tvName` still read the same fields.

A test should use a recording SDK to pin down several cases. A push with no connection makes no `startPlayMedia` call until `onConnect`, and then makes exactly one with the original arguments. A position update of 600 and 120 followed by a dropped connection and a reconnect produces one replay and then a single `seekTo(120)` at `onStart`. After `stop()`, `disConnectAll()` or `deleteAll()`, a reconnect replays nothing. The existing sequence of connect, stop, disconnect-all and delete-all should still leave the state at `TV_CONNECT_SUCCESS` at the point it is asserted. It should not trigger any extra play call.

@@ -6,6 +6,10 @@
  * callbacks to whichever UI listeners are set at that moment. The connect callbacks keep
  * currentConnectState and the player callbacks keep playState; the video id, addresses, title, TV
  * name, quality and quality map are only stored for callers and cleared together by deleteAll.
+ * The last pushed media is remembered as well: a push made without a connected TV waits for the
+ * next successful connect, and media cut off by a dropped connection is pushed again on reconnect
+ * and resumed at the last reported position. stop, disConnectAll, completion and deleteAll forget
+ * it so nothing is replayed unasked.
  */
 package com.sollano.common.share;
 
@@ -85,6 +89,46 @@
      * getCurrentThrowVimeoMap stays the live one.
      */
     private final HashMap<String, ArrayList<VimeoQualityBean>> currentThrowVimeoMap = new HashMap<>();
+    /**
+     * The media most recently pushed through playNetMedia or playLocalMedia. Null when nothing is
+     * being cast: stop, disConnectAll, onCompletion and deleteAll clear it. onStop leaves it, since
+     * a stop can also arrive while a new push replaces the media playing on the TV.
+     */
+    private CastMedia castMedia;
+    /**
+     * True while castMedia still has to be sent to a TV, either because it was requested with no
+     * connection or because the connection dropped while it was cast. The next onConnect sends it.
+     */
+    private boolean pendingPush;
+    /**
+     * Seconds to seek to once re-pushed media reports onStart; 0 means play from the beginning.
+     * Cleared on use, so a later pause and resume does not seek again.
+     */
+    private int resumePosition;
+    /**
+     * Duration and position in seconds from the latest onPositionUpdate, 0 before any update and
+     * after each new push.
+     */
+    private long lastDuration;
+    private long lastPosition;
+
+    /**
+     * One push request, kept whole so it can be replayed with the same address and flags.
+     */
+    private static final class CastMedia {
+        final String path;
+        final int mediaType;
+        /**
+         * false marks a network address and true a local path, as startPlayMedia expects.
+         */
+        final boolean local;
+
+        CastMedia(String path, int mediaType, boolean local) {
+            this.path = path;
+            this.mediaType = mediaType;
+            this.local = local;
+        }
+    }
 
     public static void init(Context context) {
         instance = new LelinkHelper(context.getApplicationContext());
@@ -148,10 +192,12 @@
     }
 
     /**
-     * Only asks the SDK to drop each current connection. currentConnectState changes when
-     * onDisconnect comes back, not here.
+     * Asks the SDK to drop each current connection. The cast media is forgotten first, so the
+     * disconnects this causes are not taken for a dropped connection to resume from.
+     * currentConnectState changes when onDisconnect comes back, not here.
      */
     public void disConnectAll() {
+        forgetCastMedia();
         for (LelinkServiceInfo info : sdk.getConnectInfos()) {
             sdk.disConnect(info);
         }
@@ -162,15 +208,59 @@
     }
 
     /**
-     * Pushes a network address to the connected TV; header is not sent by this SDK.
+     * Pushes a network address to the connected TV; header is not sent by this SDK. With no TV
+     * connected the request is kept and sent on the next successful connect.
      */
     public void playNetMedia(String url, int mediaType, String header) {
         // false marks a network address; playLocalMedia passes true for a local path.
-        sdk.startPlayMedia(url, mediaType, false);
+        pushMedia(url, mediaType, false);
     }
 
     public void playLocalMedia(String path, int mediaType, String header) {
-        sdk.startPlayMedia(path, mediaType, true);
+        pushMedia(path, mediaType, true);
+    }
+
+    /**
+     * Remembers the request and sends it now if the SDK reports a connected TV, otherwise marks it
+     * pending. A new push starts from the beginning, so the previous resume target and position
+     * are dropped.
+     */
+    private void pushMedia(String path, int mediaType, boolean local) {
+        castMedia = new CastMedia(path, mediaType, local);
+        resumePosition = 0;
+        lastDuration = 0;
+        lastPosition = 0;
+        if (isConnected()) {
+            pendingPush = false;
+            sdk.startPlayMedia(path, mediaType, local);
+        } else {
+            pendingPush = true;
+            updateText("waiting for connection");
+        }
+    }
+
+    /**
+     * Sends the remembered media once, if it is waiting for a connection.
+     */
+    private void flushPendingMedia() {
+        if (!pendingPush || castMedia == null) return;
+        pendingPush = false;
+        sdk.startPlayMedia(castMedia.path, castMedia.mediaType, castMedia.local);
+    }
+
+    private void forgetCastMedia() {
+        castMedia = null;
+        pendingPush = false;
+        resumePosition = 0;
+    }
+
+    /**
+     * Uses the SDK's own list of connections rather than currentConnectState, which callers may
+     * overwrite.
+     */
+    private boolean isConnected() {
+        List<LelinkServiceInfo> infos = sdk.getConnectInfos();
+        return infos != null && !infos.isEmpty();
     }
 
     public void pause() {
@@ -185,12 +275,17 @@
         sdk.seekTo(seconds);
     }
 
+    /**
+     * Ends playback on purpose, so the media is forgotten and no later reconnect pushes it again.
+     */
     public void stop() {
+        forgetCastMedia();
         sdk.stopPlay();
     }
 
     /**
-     * Forgets the cast video: ids back to -1000, addresses, title, TV name and qualities cleared.
+     * Forgets the cast video: ids back to -1000, addresses, title, TV name and qualities cleared,
+     * and the remembered media, its pending push and the last position dropped.
      */
     public void deleteAll() {
         videoID = NONE;
@@ -203,6 +298,9 @@
         // Also marks playback as stopped and empties the quality map in place.
         playState = false;
         currentThrowVimeoMap.clear();
+        forgetCastMedia();
+        lastDuration = 0;
+        lastPosition = 0;
     }
 
     /**
@@ -246,6 +344,8 @@
         public void onConnect(LelinkServiceInfo serviceInfo, int extra) {
             currentConnectState = ThrowTvC.TV_CONNECT_SUCCESS;
             if (activityConnectListener != null) activityConnectListener.onConnect(serviceInfo, extra);
+            // The activity hears of the connection first; then media waiting for it is sent.
+            flushPendingMedia();
         }
 
         @Override
@@ -253,6 +353,12 @@
             // Example: what equal to CONNECT_ERROR_FAILED gives TV_CONNECT_FAILED, and any other
             // disconnect reason gives TV_DISCONNECTED.
             currentConnectState = what == IConnectListener.CONNECT_ERROR_FAILED ? ThrowTvC.TV_CONNECT_FAILED : ThrowTvC.TV_DISCONNECTED;
+            if (castMedia != null && !pendingPush) {
+                // Media cut off mid-cast: push it again on the next connect and resume where the
+                // last position update left it, for example 120 after an update of {600, 120}.
+                pendingPush = true;
+                resumePosition = (int) lastPosition;
+            }
             if (activityConnectListener != null) activityConnectListener.onDisconnect(serviceInfo, what, extra);
         }
     };
@@ -268,6 +374,12 @@
         @Override
         public void onStart() {
             playState = true;
+            if (resumePosition > 0) {
+                // Re-pushed media after a dropped connection: seek once, then forget the target.
+                int position = resumePosition;
+                resumePosition = 0;
+                sdk.seekTo(position);
+            }
             updateState(STATE_PLAY, "start");
         }
 
@@ -280,6 +392,8 @@
         @Override
         public void onCompletion() {
             playState = false;
+            // A finished video is not replayed by a later reconnect.
+            forgetCastMedia();
             updateState(STATE_COMPLETION, "completion");
         }
 
@@ -303,6 +417,8 @@
         public void onPositionUpdate(long duration, long position) {
             // Index 0 is duration and index 1 is position, in the SDK's argument order; for
             // example 600 and 120 give {600, 120}.
+            lastDuration = duration;
+            lastPosition = position;
             updateState(STATE_POSITION_UPDATE, new long[]{duration, position});
         }
     };
@@ -399,4 +515,27 @@
     public HashMap<String, ArrayList<VimeoQualityBean>> getCurrentThrowVimeoMap() {
         return currentThrowVimeoMap;
     }
+
+    /**
+     * Position in seconds from the latest position update, so a UI listener set later can show
+     * where playback stands; 0 before any update.
+     */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Duration in seconds from the latest position update; 0 before any update.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * True while pushed media waits for the next successful connect, either because it was
+     * requested without a TV or because the connection dropped while it was cast.
+     */
+    public boolean hasPendingMedia() {
+        return pendingPush && castMedia != null;
+    }
 }
